In the goods format setting list, a tap on a row that arrives after the list has been refreshed, but before the rows have been laid out again, is reported with the row's old position. Two quick taps on an arrow can then cancel each other out. A quick tap on the check icon can flip one setting while telling the activity about another.

Every reported tap should carry the position the row really has, and the check flag should flip on the setting at that same position. Taps arriving while a row has no known position should be ignored, for the check icon and both arrows. Positions and action codes otherwise stay as they are.

Each time a row is bound, onBindViewHolder creates three click listeners that close over the position argument and, for the check icon, over contentBean as well. Whatever the list looks like later, those listeners go on using the values from the last bind until the row is bound again. The comment above the binding argues that this is safe because every change calls notifyDataSetChanged, which rebinds all rows with fresh positions.

The gap in that argument is timing. notifyDataSetChanged does not rebind anything on the spot; it marks the rows invalid and asks for a layout, and the binding happens in that later pass. Until then the old views stay on screen and stay clickable, with their old listeners. If the main thread is busy and taps queue up, or if two fingers land on two rows, a second click can run inside that window.

Take a list A, B, C and a tap on the down arrow of A. The listener reports (0, 1). The activity probably swaps the two elements in the shared list, giving B, A, C, and refreshes. A second tap on the same arrow before layout runs the same listener, which reports (0, 1) again. Position 0 now holds B, so the same swap puts the list back to A, B, C. The user asked for A to go down twice and sees it not move at all.

The check icon fails in a more confusing way. After the same first swap, a tap on the check icon of the row still showing A flips contentBean, which is A, and then reports (0, 0). In the list, position 0 is B. So the flag changes on one setting while the callback names another. Anything the activity does by index with that code would touch the wrong element.

RecyclerView already offers the right answer for this window. getAdapterPosition on the holder gives the row's current position, and after notifyDataSetChanged it gives NO_POSITION until the next layout pass. Asking at click time instead of at bind time therefore either yields a position that agrees with the latest refresh or says plainly that there is none. getLayoutPosition would not help, because it describes the last layout and would hand back the same stale 0.

I also considered looking up contentBean in the list at click time and reporting its index. That would let the second tap on A act as a second move, which is tempting, but it depends on how OrderGoodsFormatSettingVO defines equality, which I would have to check, and it would need its own end-of-list checks, since the arrows on screen still reflect the previous order. A row that has moved to the last place could still show its down arrow. Ignoring the tap is simpler and never acts on a row whose picture is out of date.

With the position read at click time, nothing in the listeners depends on a particular bind any more, so they belong in the ViewHolder constructor, right after ButterKnife.bind has filled the views. They are then set once per holder, and onBindViewHolder only puts data on screen. ViewHolder is a non-static inner class, so it can reach list, kufangCheckCallBack and notifyDataSetChanged directly. The two arrows differ only in their code, so they share one small method, while the check icon keeps its own body because it also flips the flag and refreshes.

In the check listener the element now comes from list.get with the same position that is reported, so the flag and the callback always concern the same setting. The order stays: flip first, then the callback with code 0, then notifyDataSetChanged. Running the example again, the first tap still reports (0, 1); the second finds NO_POSITION and does nothing, leaving B, A, C. The tap on A's check icon in that window flips nothing and reports nothing. Once the rows are laid out, A reports position 1.

There is a cost. The check icon's own refresh opens the same window, so a very quick second tap on any row after a check is dropped too, even though nothing moved. I accept that, since the window normally lasts only until the next layout and the user can tap again. A caller that shortens the list without refreshing could make list.get fail on a check tap, but a RecyclerView cannot work reliably with such a list anyway. Callers keep the same constructor and listener, and OrderGoodsFormatSettingActivity needs no change.

The comments need care, because the one defending the captured position becomes wrong, and the ones saying that every row action is reported are now too broad. A test should hold three rows, click a down arrow whose callback swaps and refreshes, click it again before layout, and expect exactly one report of (0, 1). A second case should click the check icon in that window and expect no flag to change, and a third should lay out again and expect the moved row to report position 1.

@@ -3,7 +3,8 @@
  * unchecked icon, and up and down arrows. Row clicks are reported to the ItemClickListener as a
  * position and an action code: 0 after the check flag has been flipped, 1 for the down arrow and 2
  * for the up arrow. The list is the caller's own instance, so changes made by either side show on
- * the next refresh.
+ * the next refresh. A click that arrives between a refresh and the layout that follows it is
+ * ignored, because the row has no known position at that moment.
  */
 package com.solsaro.palmerp.ui.mycenter;
 
@@ -29,7 +30,8 @@
     private Context context;
     private List<OrderGoodsFormatSettingVO> list;
     /**
-     * Receives every row action; the adapter itself never reorders the list.
+     * Receives every row action made while the row's position is known; the adapter itself never
+     * reorders the list.
      */
     ItemClickListener kufangCheckCallBack;
 
@@ -50,38 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The captured position stays valid because every change here and in the activity's
-        // callback calls notifyDataSetChanged, which rebinds all rows with fresh positions.
-        final OrderGoodsFormatSettingVO contentBean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only shows the data; the click listeners live in ViewHolder and ask for the position
+        // when a click happens, since the one given here can be outdated by then.
+        OrderGoodsFormatSettingVO contentBean = list.get(position);
         holder.tvName.setText(contentBean.getName());
         if (contentBean.isSelect()) {
             holder.ivCheck.setImageResource(R.mipmap.pic_yixuan);
         } else {
             holder.ivCheck.setImageResource(R.mipmap.pic_weixuan);
         }
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the shared element itself, so the caller sees the new state
-                // without copying it back.
-                contentBean.setSelect(!contentBean.isSelect());
-                kufangCheckCallBack.onitemclick(position, 0);
-                notifyDataSetChanged();
-            }
-        });
-        holder.ivXia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 1);
-            }
-        });
-        holder.ivShang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 2);
-            }
-        });
         // INVISIBLE keeps the arrow's space so rows stay aligned; hiding the up arrow on row 0 and
         // the down arrow on the last row stops the caller from swapping past either end, and with
         // a single row both are hidden.
@@ -116,6 +96,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flips the flag on the shared element itself, so the caller sees the new
+                    // state without copying it back.
+                    OrderGoodsFormatSettingVO contentBean = list.get(position);
+                    contentBean.setSelect(!contentBean.isSelect());
+                    kufangCheckCallBack.onitemclick(position, 0);
+                    notifyDataSetChanged();
+                }
+            });
+            ivXia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportArrowClick(1);
+                }
+            });
+            ivShang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportArrowClick(2);
+                }
+            });
+        }
+
+        private void reportArrowClick(int action) {
+            // NO_POSITION means a refresh is pending and this row still shows the old order.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                kufangCheckCallBack.onitemclick(position, action);
+            }
         }
     }
 
